When the early-reading list fails to load, both server calls show the same "服务器错误" toast and discard the exception, so nobody can tell which request failed or why. A failure should leave enough in the device log to identify the request, the class and the cause. What the user sees must stay the same.

Loading takes two chained calls, first to `postGetClassDetailByRoomId` and then, after it succeeds, to `postGetClassEarlyReadData`. Each `onError` receives an `exception` but only calls `ToastUtil.showShortToast("服务器错误")`. The cause is lost there, and since both handlers use the same text, the toast does not even say which call broke. A timeout on the first call and a parsing error on the second look identical.

I log in each handler with `Log.e`, passing the exception as the throwable so that its stack trace is kept. Each message has its own wording and names its endpoint constant. Different toast texts would separate the two calls, but they would show users a technical detail and still hide the cause. I build the message from chosen fields instead of logging `params`, because the JSON there also carries the `uid`, which has no place in a device log. `Request` probably offers the URL too, but its accessor differs between OkHttp versions, and the constant already identifies the call.

The class comes from `js.get("class_id")`, which is what was actually sent. Reading the intent again would need `activity!!` inside a failure callback, where the host may already be gone. In the second handler I also log `classId` and `roleId` from the detail response, because a mismatch between the sent and the returned class would matter there. The comment above that handler says that only a toast is shown, so it has to change as well.

Take an intent with `class_id` "42" and a timeout on the first call. Today this gives only the toast; afterwards the log also has "Class detail request failed" with `class_id="42"` and the timeout's stack trace. The quotes come from Gson's JSON form, and they help: a missing extra appears as `class_id=null`, while an empty one appears as `class_id=""`. A test should pin down that each failure logs its own message with the exception, that the `uid` is absent, and that the toast still appears.

@@ -6,6 +6,7 @@
  */
 package com.example.yuanren123.learnjanpanese.fragment.mylesson
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.yuanren123.learnjanpanese.Constant
@@ -41,6 +42,14 @@
         // First fetch the class detail, then load the early-reading list with the same parameters
         OkHttpManagerKt.postAsync(activity!!, Constant.postGetClassDetailByRoomId, params, object : ResultCallback<MyLessonDetailBean>() {
             override fun onError(request: Request, exception: Exception) {
+                // Both requests show the same toast, so the log has to tell them apart.
+                // The uid is left out of the message on purpose.
+                Log.e(
+                        "MyLessonFragment2",
+                        "Class detail request failed: endpoint=${Constant.postGetClassDetailByRoomId}, " +
+                                "class_id=${js.get("class_id")}",
+                        exception
+                )
                 ToastUtil.showShortToast("服务器错误")
             }
 
@@ -51,8 +60,15 @@
                 val roleId = response.rv.role_id
                 OkHttpManagerKt.postAsync(activity!!, Constant.postGetClassEarlyReadData, params, object : ResultCallback<EarlyReadingBean>() {
                     // Fails independently of the first request; the detail values are then
-                    // discarded and only a toast is shown.
+                    // not used for the list; they are logged with the exception and a toast is shown.
                     override fun onError(request: Request, exception: Exception) {
+                        Log.e(
+                                "MyLessonFragment2",
+                                "Early reading request failed: endpoint=${Constant.postGetClassEarlyReadData}, " +
+                                        "class_id=${js.get("class_id")}, " +
+                                        "detail class_id=$classId, detail role_id=$roleId",
+                                exception
+                        )
                         ToastUtil.showShortToast("服务器错误")
                     }
 
